The helper builds fifteen built-in type adapter factories, but the only way to reach them is through fifteen separate getters. Code that wants all of them has to call each getter by hand and keep its own copy of the registration order. Code that wants a factory chosen at run time, or wants to know which built-in kind handles a given type, has no way to ask. I want three things: the built-in kinds named in one place, their factories reachable by kind and as one fixed-order list, and a way to ask which kind handles a type. The existing getters must keep returning the same objects.

Today the class holds fifteen final fields, one per built-in kind of value, and fills them once in the constructor. Ten of them come from createFactory and match a fixed set of Class objects by identity. The other five are dedicated factory classes for enums, lists, sets, maps and arrays, which inspect the requested Type. Each field has its own getter that returns it and builds nothing. That is the whole public surface apart from the static createFactory.

The gap is that nothing in the class names the kinds as a set or fixes their order. As far as I know the program, the parser builds the helper and then calls all fifteen getters one after another, adding each result to its factory list. That order (byte through character, then string, date, enum, list, set, map, array) exists only in that calling code. Nothing here states it, so a second caller that wants the same factories has to copy fifteen calls and hope the order stays in step. A caller holding a kind only as data, such as a configuration value, cannot turn it into a factory without its own fifteen-way branch. The question "which built-in kind would handle this type" can only be answered by trying every getter in turn.

So the first thing I want is a name for each kind. A public nested enum, Kind, declares the fifteen constants in the order the factories are meant to be registered: the eight primitive/boxed pairs, then STRING and DATE, then ENUM, LIST, SET, MAP and ARRAY. That order matches the header comment, which describes the scalar kinds first and the type-inspecting kinds after. With this, the order lives in one declaration, and Kind.values() hands it out.

Next comes a lookup from a kind to its factory. I considered replacing the fifteen fields with an EnumMap filled in the constructor. The existing code suggests that direction, because every field would become one put. But it means rewriting the constructor and every getter body, and the map's contents would be right only if every put was present. Instead I keep the fields and the constructor as they are, and add factory(Kind), which switches over the kind and returns the matching field. The getters stay byte-for-byte the same, so every call the parser makes still gets the very object it gets today. Each case in the switch is a plain field read.

The switch needs two exits that no real kind reaches in normal use. A null kind returns null before the switch, because a switch on a null enum would throw. That matches how the anonymous factory from createFactory answers a null type with null instead of an exception. A default branch returns null as well. With the present constants it is unreachable, but Java wants a return after the switch, and null is the answer the rest of the class already uses for "nothing matches".

With factory(Kind) in place, factories() is short. It walks Kind.values() in declaration order, collects factory(kind) for each, and returns the list wrapped by Collections.unmodifiableList. Each call builds a fresh ArrayList sized to the number of kinds. I do not want to hand out a list the caller can change and then see again on a later call. The list the constructor receives is the shared, mutable one that every adapter also holds, so it would be wrong to return that either. The elements are the same objects the getters return, so registering via factories() is equivalent to the current fifteen calls: same objects, same order.

The third piece is kindOf(Type). It asks each kind's factory, in Kind order, to create an adapter for the type, and returns the first kind whose factory gives a non-null result. If none does, it returns null, and a null type returns null straight away. For the ten scalar kinds this simply repeats the identity check createFactory already does, so the answer is exact and costs nothing. For the five type-inspecting kinds there is a side effect worth stating. The header comment says they build a new adapter on each match, so answering the question may build an adapter that is then thrown away. I note that in the method's comment rather than hide it. I ask the factories themselves rather than keeping a separate table of classes per kind, so the answer cannot drift from what the factories actually do.

Some worked examples. For int.class the byte and short factories compare it against Byte.class, byte.class, Short.class and short.class by reference and return null. The integer factory lists int.class, so kindOf returns INTEGER. For Byte.class the first factory already matches, giving BYTE. For String.class the eight primitive factories return null and the string factory matches, giving STRING. For CharSequence.class the header comment says identity excludes it from the string factory. Every scalar factory returns null, and the enum, list, set, map and array factories probably return null too, since it is none of those, so the result should be null. Today none of these questions can be asked of the helper at all. The nearest equivalent is calling each getter's create in turn, which is exactly what the new method does.

Order matters in kindOf only if two kinds' factories could both accept one type. Among the scalar kinds that cannot happen, because each Class object appears in exactly one factory's list. Whether, say, the array factory and a scalar factory can ever both accept a type depends on how those factory classes inspect a type, and that still has to be checked. Either way, declaration order makes the result deterministic and the same as the first match a caller registering in that order would see.

Comments need mending. The header comment says the factories are handed out through getters. That stays true but is no longer the whole story, so it should also mention the lookup by kind and the ordered list. The javadoc over the fields says every getter call returns the same factory object. Now factory(Kind) and the lists from factories() hand out those same objects too, and the comment should say so. The getters' comment says each getter only returns the factory built in the constructor. That is still true, and I add that each getter agrees with factory(Kind) for its kind. The comments on createFactory and in the constructor stay accurate as they are.

Imports grow by ArrayList and Collections for the list building. List is already imported, and Type is already imported for kindOf. No EnumMap is needed because I do not store a map.

Nothing a caller depends on changes. The constructor signature, createFactory and all fifteen getters keep their names, parameters and results. Kind is new and nested, so it cannot clash with anything the parser already uses. The parser can keep its fifteen calls or later switch to adding all of factories() in one step. Both give the same list contents.

A test should pin the correspondence and the order. factories() should have exactly Kind.values().length elements, and element i should be the same reference as factory(Kind.values()[i]). factory(Kind.BYTE) should be the very object factoryByte() returns, and likewise for every other kind. Adding to or removing from the returned list should throw UnsupportedOperationException. kindOf should give BYTE for both byte.class and Byte.class, INTEGER for int.class, STRING for String.class and DATE for Date.class. factory(null) and kindOf(null) should both return null.

@@ -1,5 +1,6 @@
 /*
- * Builds one TypeAdapterFactory per supported kind of value and hands them out through getters.
+ * Builds one TypeAdapterFactory per supported kind of value and hands them out through getters,
+ * through a lookup by Kind, and as one list in registration order.
  * The scalar kinds get their factories from createFactory: the eight primitive/boxed pairs, String
  * and Date. Each of these wraps a single adapter built in the constructor and matches fixed Class
  * objects. Enums, lists, sets, maps and arrays get dedicated factory classes that build a new
@@ -22,13 +23,38 @@
 import com.velrinix.common.parser.adapter.parser.impl.primitivetype.ShortAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AdapterFactoryHelper {
     /**
-     * Each field is set once in the constructor and never reassigned, so every getter call returns
-     * the same factory object.
+     * The kinds of value that have a built-in factory, declared in the order in which the factories
+     * are meant to be registered: the scalar kinds first, then the kinds whose factories inspect the
+     * requested Type at call time.
+     */
+    public enum Kind {
+        BYTE,
+        SHORT,
+        INTEGER,
+        LONG,
+        FLOAT,
+        DOUBLE,
+        BOOLEAN,
+        CHARACTER,
+        STRING,
+        DATE,
+        ENUM,
+        LIST,
+        SET,
+        MAP,
+        ARRAY
+    }
+
+    /**
+     * Each field is set once in the constructor and never reassigned, so every getter call, every
+     * factory(Kind) call and every list from factories() hand out the same factory object per kind.
      */
     private final TypeAdapterFactory mAdapterFactoryByte;
     private final TypeAdapterFactory mAdapterFactoryShort;
@@ -75,6 +101,50 @@
     }
 
     /**
+     * Returns the factory built in the constructor for the given kind, the same object its getter
+     * returns. A null kind gets null rather than an exception.
+     */
+    public TypeAdapterFactory factory(final Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case BYTE:
+                return mAdapterFactoryByte;
+            case SHORT:
+                return mAdapterFactoryShort;
+            case INTEGER:
+                return mAdapterFactoryInteger;
+            case LONG:
+                return mAdapterFactoryLong;
+            case FLOAT:
+                return mAdapterFactoryFloat;
+            case DOUBLE:
+                return mAdapterFactoryDouble;
+            case BOOLEAN:
+                return mAdapterFactoryBoolean;
+            case CHARACTER:
+                return mAdapterFactoryCharacter;
+            case STRING:
+                return mAdapterFactoryString;
+            case DATE:
+                return mAdapterFactoryDate;
+            case ENUM:
+                return mAdapterFactoryEnum;
+            case LIST:
+                return mAdapterFactoryList;
+            case SET:
+                return mAdapterFactorySet;
+            case MAP:
+                return mAdapterFactoryMap;
+            case ARRAY:
+                return mAdapterFactoryArray;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a factory that matches by reference identity against the given types. On a match it
      * hands back the one adapter object passed in here, so that adapter is shared by every caller
      * resolving any of those types.
@@ -102,7 +172,25 @@
     }
 
     /**
-     * Each getter only returns the factory built in the constructor and builds nothing itself.
+     * Returns the first kind, in the order of Kind, whose factory yields an adapter for the given
+     * type, or null when none does. The scalar kinds answer by identity as createFactory describes;
+     * the other kinds may build a new adapter just to answer, and that adapter is dropped.
+     */
+    public Kind kindOf(final Type type) {
+        if (type == null) {
+            return null;
+        }
+        for (final Kind kind : Kind.values()) {
+            if (factory(kind).create(type) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each getter only returns the factory built in the constructor and builds nothing itself. Each
+     * agrees with factory(Kind) for the matching kind.
      */
     public TypeAdapterFactory factoryByte() {
         return mAdapterFactoryByte;
@@ -163,4 +251,17 @@
     public TypeAdapterFactory factoryArray() {
         return mAdapterFactoryArray;
     }
+
+    /**
+     * Returns every built-in factory in the order of Kind, which is the order in which they are
+     * meant to be registered. Each call builds a new list, and the list cannot be modified.
+     */
+    public List<TypeAdapterFactory> factories() {
+        final Kind[] kinds = Kind.values();
+        final List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>(kinds.length);
+        for (final Kind kind : kinds) {
+            factories.add(factory(kind));
+        }
+        return Collections.unmodifiableList(factories);
+    }
 }
